On the location page of onboarding, a second tap that lands just after accept, before the system permission prompt covers the page, is handled as if nothing were outstanding. Accept asks the system again, and disable moves on while the prompt is still coming up. Each answer also moves on, so one visit can advance onboarding twice and skip a page the user never saw. While a permission answer is outstanding, taps on the toggle, accept and disable should do nothing and send no analytics event. The answer itself should still advance, whether granted or denied.

The accept button has two outcomes today. If the toggle is off, or the permission is already held, it calls `advance()` at once. If the toggle is on and the permission is missing, it calls `requestPermissions` and leaves the advancing to `onRequestPermissionsResult`. Between those two moments the page is waiting for the system, but nothing in the fragment records that it is waiting.

That gap matters because the prompt does not appear in the same instant as the tap. Until it covers the page, the three controls still take clicks, and `onClick` goes straight from reading the id to acting on it. A second tap in that window is therefore treated as a fresh decision. Since `advance()` simply calls `this.listener.onClickNext()`, two decisions on one page mean two steps forward in the host.

Take accept tapped twice, with the toggle on and the permission missing. Under the present lines both taps reach `requestPermissions`. On recent platform versions a second overlapping request is probably answered right away with an empty array, and the comment in the result handler says an empty array counts as denied. So the toggle goes off, the denial toast shows and the page advances while the real prompt is still open. If the user then grants, the handler runs again and advances a second time. With the new lines the second tap returns early, one request goes out, and the grant gives one `onClickNext()`.

Now take accept followed quickly by disable. Today the first tap sends the request, the second turns the toggle off and advances, and the prompt's answer advances once more. That is two steps, and a grant would also turn the toggle back on after the user pressed disable. With the new lines the disable tap is ignored and the prompt decides. I accept that the quick disable is dropped, because the prompt is about to ask the same question and refusing there leads to the same place: toggle off and onboarding moving on.

The cure is a single boolean, `permissionRequestPending`, set when the request goes out and cleared when the answer comes in. I considered a one-shot guard inside `advance()` instead. It would stop the double step, but it would let whichever event came first win, so a premature empty result would still show a false denial. It would also need a rule for when the page may advance again after the user comes back to it, and I have nothing reliable to hang that on. It follows that two fast taps on the path that never prompts are not addressed here; that is a separate matter from an outstanding request.

The check sits at the top of `onClick`, ahead of the analytics calls. The header comment says each click sends an event, and that has to be qualified: a tap that has no effect should not be recorded as an accept, a disable or a toggle change. I restrict the check to the three ids this page owns, so any other id goes on being dispatched as it is now. The toggle belongs in that set because the answer overwrites its state anyway, and flipping it in the meantime would only log a choice that never took hold.

I move the request into a small method, `requestLocationPermission()`, so that raising the flag and asking the system cannot drift apart. The flag goes up before the call, so if an answer were ever delivered synchronously it would be lowered afterwards and not left standing. The accept branch then becomes one condition: toggle on and permission missing means ask, anything else means advance. This also removes the second `isLocationPermissionGranted` check nested inside the `else` of the first, which could only repeat the same question.

In `onRequestPermissionsResult` the flag is cleared as the first step of the matching case, before either outcome is handled. That covers grant, denial and a cancelled prompt alike, so the buttons work again if the user returns to this page. Clearing it only on a grant would leave the page dead after a refusal.

Recreation needs some thought. If the activity is rebuilt while the prompt is open, the new fragment starts with the flag false. I do not save it in the instance state, because by then the prompt is in front of the page and taps cannot reach the controls, while a saved flag whose answer never arrived would lock the user out of onboarding. For the same reason the handler must not discard an answer just because the flag is down; it processes every result carrying this request code, as it does today.

A test should press accept twice with the toggle on and the permission missing, and expect one request, one accept event and no `onClickNext()` until the answer is delivered, then exactly one. The same check with disable as the second tap should give one step as well. It should also deliver an empty array and confirm that the page advances and accepts clicks again, and that with the permission already held accept still advances immediately.

@@ -3,8 +3,10 @@
  * accept button advances straight away, unless the toggle is on and fine-location permission is
  * missing; then it asks the system first. The disable button turns the toggle off and advances.
  * Every path, including a denied permission, ends in advance(), which passes control to the host
- * activity's OnboardingListener. Each click on the toggle or a button also sends an analytics
- * event under the onboarding location-services category.
+ * activity's OnboardingListener. While the system's answer is outstanding, clicks on the toggle
+ * and both buttons are ignored, so one request leads to one advance. Every other click on the
+ * toggle or a button also sends an analytics event under the onboarding location-services
+ * category.
  */
 package com.bridania.master.onboarding;
 
@@ -40,6 +42,13 @@
      * the superclass.
      */
     private final static int REQUEST_LOCATION_PERMISSION_ID = 123;
+
+    /**
+     * True from the moment the system is asked for the permission until its answer arrives. Not
+     * kept in the instance state: once the page is recreated the prompt already covers it, and a
+     * stale value would leave the controls dead.
+     */
+    private boolean permissionRequestPending = false;
 
     public static LocationSetupFragment newInstance() {
         LocationSetupFragment fragment = new LocationSetupFragment();
@@ -82,6 +91,13 @@
     public void onClick(final View v) {
         final int id = v.getId();
 
+        // The prompt takes a moment to cover the page. A click landing in that gap must not start
+        // a second request or advance ahead of the answer, which advances by itself.
+        if (this.permissionRequestPending && (id == R.id.location_toggle
+                || id == R.id.location_accept_btn || id == R.id.location_disable_btn)) {
+            return;
+        }
+
         if (id == R.id.location_toggle) {
             // The state is flipped here on each click, so the analytics label reports the new
             // state: clicking a toggle that was on turns it off and logs the "off" label.
@@ -96,16 +112,8 @@
             // Trace: toggle on with permission granted advances at once; toggle on without
             // permission shows the system prompt and advancing waits for
             // onRequestPermissionsResult; toggle off advances with no request.
-            if (this.toggle.isChecked()) {
-                if (PermissionsManager.isLocationPermissionGranted(getActivity())) {
-                    advance();
-                } else {
-                    if(!PermissionsManager.isLocationPermissionGranted(getActivity())) {
-                        requestPermissions(new String[]{
-                                android.Manifest.permission.ACCESS_FINE_LOCATION
-                        }, REQUEST_LOCATION_PERMISSION_ID);
-                    }
-                }
+            if (this.toggle.isChecked() && !PermissionsManager.isLocationPermissionGranted(getActivity())) {
+                requestLocationPermission();
             } else {
                 advance();
             }
@@ -118,6 +126,17 @@
         }
     }
 
+    /**
+     * Asks the system for fine location and marks the request as outstanding. The mark is set
+     * before asking, so that an answer always finds it in place and clears it.
+     */
+    private void requestLocationPermission() {
+        this.permissionRequestPending = true;
+        requestPermissions(new String[]{
+                android.Manifest.permission.ACCESS_FINE_LOCATION
+        }, REQUEST_LOCATION_PERMISSION_ID);
+    }
+
     private void advance() {
         this.listener.onClickNext();
     }
@@ -126,6 +145,9 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOCATION_PERMISSION_ID:
+                // Any answer ends the wait, so the controls work again if the user comes back to
+                // this page.
+                this.permissionRequestPending = false;
                 // An empty result array, as when the prompt is cancelled, counts as denied. On
                 // denial the toggle is turned off and a short toast shown, but the page still
                 // advances, so location never blocks onboarding.
